The operator rules are tested only on a few sample inputs, so much of each rule is unguarded: most volumes and stream sizes, nearly every character the code field can meet, four of the nine combinations of conflicting apps, most microphone permission states, the last moment of the PIN lock, and settings read back by a fresh object. Some of these rules probably run on every key press or tap, and anyone making them cheaper could change a result unnoticed. The tests should cover the whole small input ranges and their edges, keep every present check, and leave app behaviour alone.

The natural wish here is to make frequently used rules faster, but this is a test class and has no hot path of its own. The closest useful work is to make the tests strong enough that a rule can be rewritten for speed without drifting. The filter for the code field probably runs on each key press and the volume arithmetic on each tap, so those are the likely candidates for a table or a shortcut. Today the checks around them are samples, and a shortcut can satisfy samples while being wrong elsewhere.

The volume test shows this best. normalize is checked at -5, 4, 84, 85 and 140 only. Suppose a rewrite gets 15 wrong and returns 10. Under the present lines nothing asks about 15, so the test stays green. With the sweep over 0 to 100, the expected value at 15 is (15 + 5) / 10 * 10, which is 20, and the failure message names 15. The formula agrees with the samples already there: 84 gives 80 and 85 gives 90, so halves go up.

For step I want every ten in both directions, not only the four pairs present now. Going up from 0, 10 and so on to 100 must give 10, 20 and so on to 100, then 100 again; going down must give 0, 0, 10 and so on to 90. I deliberately keep to tens. From an uneven start such as 84, stepping down could reasonably mean 70 or 80, and the present samples only settle 84 going up. I do not want the test to decide a question nobody has asked.

The level function is similar. Three pairs are checked, and the comment on the test promises that a nonzero volume is never silent. I can state that for every stream maximum from 1 to 25: zero percent gives 0, a hundred percent gives the maximum, every other ten lies between 1 and the maximum, and the levels never fall as the percentage rises. I do not fix the exact middle values, because 10 of 4 giving 1 fits both rounding up and a floor of one, and the samples do not tell which is meant.

The code field is checked with one clean text and one mixed text. The clean one includes both the exclamation mark and the tilde, so those ends of the allowed range are covered from inside, but from outside only a space, a tab and one accented letter are tried. I put each character from code 0 to 0x17f between two good letters. The exclamation mark gives null with no notice; the delete character, just past the tilde, must give ab with exactly one notice. Today the delete character is not tried at all, so a filter that let it through would pass.

I prefer the surrounding letters to a single lone character because the result then also shows that the neighbours survive. The counter has to be set back to 0 on each turn, otherwise the notices add up and the per-character expectation makes no sense. One more case belongs here: the filter receives a start and an end, and both present calls pass the full text. Passing the middle of a text with spaces at both ends should return null and give no notice, since the part being inserted is clean.

The conflict check has only three states for each of two apps in this test, so nine combinations. Five are asserted. The missing ones are a running lab alone, an installed monolith alone, a running monolith alone, and a running monolith beside an installed lab. That last one matters, because it is where both halves of the rule point the same way and a careless reordering could still return the installed app. I write these four out as plain assertions, matching the style of the others, since a computed expectation would be as long as the rule itself.

The microphone decision takes four booleans, which makes sixteen combinations, and five are covered. Here a loop is shorter than eleven more lines. The expected value follows the comment on the test: granted or already asked means nothing to do, a refusal without rationale leads to the settings, anything else asks. For example, a granted permission with a request already open has no assertion at present; the loop expects NOTHING for it. The five literal assertions stay, so the loop does not become the only statement of the rule.

A loop that recomputes a rule can copy its mistakes, and I weigh that. In this case the handwritten samples remain as independent anchors, and the recomputed parts are short enough to read against the comments. Every swept assertion whose input would otherwise be hidden carries that input in its message, because a bare mismatch from the middle of a loop is hard to trace.

For typed addresses I keep the five inputs and their results and add one property: an address that is already normalized comes back unchanged. This is a case the present lines skip. Typing kitchen gives the plain http form with port 8765, but nothing checks that feeding that form in again avoids a second scheme or port. Pairs of input and result let both checks run over the same five addresses without repeating them.

The PIN test checks the lock when it starts and ten seconds before it ends, then at 61_000, when it is over. I add tries at 1_001, 51_001 and 60_999, expecting 59_999, 9_999 and 1 left. Because two of those are wrong PINs, the existing check at 51_000 and the existing fresh count at 61_000 also show that tries under the lock neither prolong it nor count. I write the times as plain literals, so the test does not depend on whether the gate uses Int or Long.

The saved settings get two small additions. The volume setter is tried only with 47, so I add values below, at the halfway point and above the range, with results 0, 0, 90 and 100. Then a second Prefs object on the same application must read back 4321, the USB choice and 100. At present every value is read from the object that wrote it, so a setting held only in memory would pass.

The extra work is small: a few hundred calls to plain functions and one more Prefs object, in a test that already runs under Robolectric. No new import is needed. The expectations follow from the present assertions and comments, and I believe the rules meet them, but that still has to be confirmed by running the tests. If one of them fails, the rule and its comment probably disagree, and that should be looked at by itself and not hidden by weakening the case.

@@ -23,7 +23,11 @@
         for ((i, pin) in listOf("1111", "432", "43210", "abcd").withIndex())
             assertEquals(PinGate.Result.Wrong(4 - i), g.check(pin, "4321", 0))
         assertEquals(PinGate.Result.Locked(60_000), g.check("0000", "4321", 1_000))
+        // tries under the lock neither extend it nor count
+        assertEquals(PinGate.Result.Locked(59_999), g.check("1111", "4321", 1_001))
         assertEquals(PinGate.Result.Locked(10_000), g.check("4321", "4321", 51_000))
+        assertEquals(PinGate.Result.Locked(9_999), g.check("1111", "4321", 51_001))
+        assertEquals(PinGate.Result.Locked(1), g.check("4321", "4321", 60_999))  // the last locked moment
         assertEquals(PinGate.Result.Wrong(4), g.check("1111", "4321", 61_000))
         assertEquals(PinGate.Result.Ok, g.check("4321", "4321", 61_000))
         assertEquals(PinGate.Result.Wrong(4), g.check("1111", "4321", 61_000))  // a right PIN clears the count
@@ -32,11 +36,17 @@
 
     /** A typed address: LAN gets http and the port, the rest https; a given port is kept. */
     @Test fun serverNormalize() {
-        assertEquals("http://kitchen:8765", ServerAddress.normalize(" kitchen/ "))
-        assertEquals("http://10.0.0.7:8765/api", ServerAddress.normalize("10.0.0.7/api"))
-        assertEquals("http://bar.local:8765", ServerAddress.normalize("bar.local"))
-        assertEquals("https://waiter.ex.com", ServerAddress.normalize("waiter.ex.com"))
-        assertEquals("http://box:9000/x", ServerAddress.normalize("box:9000/x"))
+        val addresses = listOf(
+            " kitchen/ " to "http://kitchen:8765",
+            "10.0.0.7/api" to "http://10.0.0.7:8765/api",
+            "bar.local" to "http://bar.local:8765",
+            "waiter.ex.com" to "https://waiter.ex.com",
+            "box:9000/x" to "http://box:9000/x",
+        )
+        for ((typed, want) in addresses) {
+            assertEquals(want, ServerAddress.normalize(typed))
+            assertEquals(want, ServerAddress.normalize(want))  // a normalized address stays as it is
+        }
     }
 
     /** Cloud or LAN, and which settings count as the same server. */
@@ -71,6 +81,18 @@
         assertEquals(0, dropped)
         assertEquals("ab", f.filter("a b\tč", 0, 5, null, 0, 0).toString())
         assertEquals(1, dropped)
+        // each character between two good ones: kept silently, or dropped with one notice
+        for (c in '\u0000'..'\u017f') {
+            dropped = 0
+            val kept = c in '!'..'~'
+            val text = "a${c}b"
+            assertEquals("char ${c.code}", if (kept) null else "ab", f.filter(text, 0, 3, null, 0, 0)?.toString())
+            assertEquals("char ${c.code}", if (kept) 0 else 1, dropped)
+        }
+        // only the inserted part of the text counts
+        dropped = 0
+        assertNull(f.filter(" ab ", 1, 3, null, 0, 0))
+        assertEquals(0, dropped)
     }
 
     /** Announcement volume moves in tens within 0..100; a nonzero volume is never silent. */
@@ -79,6 +101,19 @@
         assertEquals(listOf(100, 0, 90, 70), listOf(100 to true, 0 to false, 84 to true, 80 to false)
             .map { AnnounceVolume.step(it.first, it.second) })
         assertEquals(listOf(1, 0, 15), listOf(10 to 4, 0 to 7, 100 to 15).map { AnnounceVolume.level(it.first, it.second) })
+        for (v in 0..100)  // the nearest ten, halves up
+            assertEquals("volume $v", (v + 5) / 10 * 10, AnnounceVolume.normalize(v))
+        val tens = (0..100 step 10).toList()
+        assertEquals(tens.drop(1) + 100, tens.map { AnnounceVolume.step(it, true) })
+        assertEquals(listOf(0) + tens.dropLast(1), tens.map { AnnounceVolume.step(it, false) })
+        // whatever the stream's maximum: silent only at 0, full at 100, never falling between
+        for (max in 1..25) {
+            val levels = tens.map { AnnounceVolume.level(it, max) }
+            assertEquals("max $max", 0, levels.first())
+            assertEquals("max $max", max, levels.last())
+            assertTrue("max $max: $levels", levels.drop(1).all { it in 1..max })
+            assertEquals("max $max", levels.sorted(), levels)
+        }
     }
 
     /** The start warns of the worst conflicting app: a running one first, the monolith before the lab. */
@@ -89,6 +124,11 @@
         assertEquals(LabCheck.Conflict(App.MONOLITH, State.RUNNING), w(State.RUNNING, State.RUNNING))
         assertEquals(LabCheck.Conflict(App.MONOLITH, State.INSTALLED), w(State.INSTALLED, State.INSTALLED))
         assertEquals(LabCheck.Conflict(App.LAB, State.INSTALLED), w(State.INSTALLED, State.ABSENT))
+        // the other four of the nine combinations
+        assertEquals(LabCheck.Conflict(App.LAB, State.RUNNING), w(State.RUNNING, State.ABSENT))
+        assertEquals(LabCheck.Conflict(App.MONOLITH, State.INSTALLED), w(State.ABSENT, State.INSTALLED))
+        assertEquals(LabCheck.Conflict(App.MONOLITH, State.RUNNING), w(State.ABSENT, State.RUNNING))
+        assertEquals(LabCheck.Conflict(App.MONOLITH, State.RUNNING), w(State.INSTALLED, State.RUNNING))
     }
 
     /** The mic permission: asked once at a time; after a refusal with no rationale, to the settings. */
@@ -99,6 +139,17 @@
         assertEquals(MicAsk.Do.ASK, next(false, false, false, false))
         assertEquals(MicAsk.Do.ASK, next(false, false, true, true))
         assertEquals(MicAsk.Do.SETTINGS, next(false, false, true, false))
+        // all sixteen combinations
+        val both = listOf(false, true)
+        for (granted in both) for (asked in both) for (refused in both) for (rationale in both) {
+            val want = when {
+                granted || asked -> MicAsk.Do.NOTHING
+                refused && !rationale -> MicAsk.Do.SETTINGS
+                else -> MicAsk.Do.ASK
+            }
+            assertEquals("granted=$granted asked=$asked refused=$refused rationale=$rationale",
+                want, next(granted, asked, refused, rationale))
+        }
     }
 }
 
@@ -116,6 +167,14 @@
         assertEquals(listOf("4321", MicChoice.AUTO, 50), listOf(p.pin, p.mic, p.announceVolume))
         p.mic = MicChoice.USB
         assertEquals(MicChoice.USB, p.mic)
+        for ((given, kept) in listOf(-5 to 0, 4 to 0, 85 to 90, 140 to 100)) {
+            p.announceVolume = given
+            assertEquals("volume $given", kept, p.announceVolume)
+        }
+        // a fresh object reads what the first one saved
+        val reopened = Prefs(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("4321", MicChoice.USB, 100),
+            listOf(reopened.pin, reopened.mic, reopened.announceVolume))
         val default = p.server
         p.server = "kitchen"
         assertEquals("http://kitchen:8765", p.serverBase)
